Rows in the mall order goods list show the product spec by blanking out its commas and quotes. A spec of "red","L" appears with a stray space at each end and a wide gap in the middle, and a comma inside a quoted value is lost too. A screen that builds this list should be able to choose the text shown between spec values. With that choice, values appear trimmed, empty ones are dropped, and commas inside quotes survive. Screens that choose nothing must keep exactly the text they show today.

The spec text on a goods row comes from productSpecFeachure, and the present code treats it as a flat string: every comma becomes a space, every double quote becomes a space, and the result goes into goodsItemViewSpec. That is cheap and never fails, but it throws away the only structure the string has. The quotes and commas say where one value ends and the next begins, and after the two replacements that information is gone.

The effect is easy to work out by hand. For the input "red","L" the opening quote becomes a leading space, the closing quote, the comma and the next opening quote become three spaces in a row, and the last quote becomes a trailing space. The row therefore shows a space, red, three spaces, L and a space. A value that itself contains spaces makes it worse, because only the width of the gap hints at which words belong together.

The second loss concerns values that contain a comma. For "1,5 m","blue" the present lines turn the inner comma into a space as well, so the length reads as 1 5 m, which is a different thing from what the product says. The replacement cannot avoid this, because it looks at characters without knowing whether they sit inside quotes.

What I want is a per-adapter choice of the text placed between values. A screen that passes a space, a slash and a space gets red / L for the first input and 1,5 m / blue for the second. Both follow from splitting the spec at commas outside quotes, dropping the quotes, trimming each value and joining the remaining values with the chosen text.

I considered simply improving the default, for example by collapsing runs of spaces. That would change what every existing screen shows without anyone asking for it, and it would still leave the reader guessing where values end. An option keeps the existing output for those who are content with it. OrderListAdapter constructs this adapter with a context and a fragment, and that call has to go on compiling and producing the same rows.

That leads me to a third constructor argument, with the two-argument constructor delegating to it and passing null. Null means the present replacement, character for character. I prefer this to a setter because a setter raises the question of rows that are already bound: they would keep the old style until the list is refreshed, and a list could show both styles at once. With a final field the style is settled before the first row is bound.

Chaining more replace calls is tempting, for example turning the quote, comma, quote sequence into the separator and then stripping the quotes that remain. It works for the fully quoted form, but it misses unquoted values and a space after the comma, and a quoted empty value would leave two separators side by side. String.split on a comma has the opposite problem, since it cuts the 1,5 m value in half. A regular expression could respect the quotes, but it would be harder to read than a short loop with one boolean.

So the splitting is a single pass over the characters. A double quote flips the quoted flag and is not kept. A comma outside quotes finishes the current value. Anything else, including a comma inside quotes, is appended. After the loop the last value is finished in the same way, because no comma follows it. Finishing a value trims it, keeps it only if something is left, and empties the builder for the next one.

Empty values deserve attention because they look worst once a visible separator is used. For "red","","L" a naive join with a slash gives two slashes with nothing between them. Dropping blanks gives red / L instead. If the spec holds nothing but empty quotes and commas outside them, no value remains, the join yields an empty string, and the recycled view is cleared just as it is for a null spec. The comment about clearing recycled text should say so.

Malformed input should degrade gently. If a quote is never closed, commas after it count as part of the value, so "red,L with only the opening quote shows red,L as one value. The separator is missing there, but the text is complete and readable, and nothing is thrown. A quote used as an inch mark has the same effect. I do not try to repair either case, because guessing which quote is the stray one seems more likely to mislead than to help.

The outer check in getView stays as it is: a null or empty spec never reaches the formatting and goes to the branch that sets an empty string. The formatting method can therefore assume a non-null string. An empty separator is accepted and joins values with nothing between them, which is odd but is what the caller asked for, so I see no reason to reject it.

The work happens on each bind, as the two replacements already do. Specs are probably short, so a builder and a small list per row should not matter next to the image request made in the same method. I would rather not store parsed results, since that would tie the adapter to the identity of the items for very little gain.

The splitting rules depend on no instance state, so those helpers can be static, and only the method that chooses between the two styles reads the separator. The quote and comma characters get names, which keeps the loop readable. TextUtils is already used in this class and can join a list, so the only new imports are ArrayList and List. The row's view holder needs no new field, so its generated-style unbinder is not affected.

A test should pin the default first: with the two-argument constructor, "red","L" still gives the text with its leading, trailing and triple inner spaces. With a slash separator it should cover the plain pair, the value with an inner comma, unquoted red, L giving red / L, an empty value in the middle, and a spec of only quotes and commas giving an empty string. One more case should rebind a recycled row from a filled spec to an empty one and check that the old text is gone.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewHolder stored as the view tag. It then fills the image, name, count,
  * price, voucher and spec from the item. Images load through Glide bound to the given fragment, so
  * loads follow that fragment's lifecycle. Missing text fields are set to empty strings so a
- * recycled row does not keep another item's values.
+ * recycled row does not keep another item's values. The spec is shown with its commas and quotes
+ * blanked out, unless the caller gives a separator; then its values are split and joined with it.
  */
 package com.cytadex.android.activitys.order.mallorder.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,6 +37,15 @@
 public class MallOrderItemGoodListAdapter extends BaseListAdapter<OrderDetail> {
 
     /**
+     * Encloses a single value in the spec text; commas between two quotes belong to the value.
+     */
+    private static final char SPEC_QUOTE = '"';
+    /**
+     * Stands between two values in the spec text.
+     */
+    private static final char SPEC_DELIMITER = ',';
+
+    /**
      * Overwritten on each getView call and only meaningful during that call.
      */
     private OrderDetail currentItem;
@@ -41,11 +54,27 @@
      * Used as the Glide lifecycle owner for every image load.
      */
     private Fragment fragment;
-
+    /**
+     * Text put between two spec values, or null to only blank out the commas and quotes.
+     */
+    private final String specSeparator;
+
+    /**
+     * Shows the spec with its commas and double quotes replaced by spaces.
+     */
     public MallOrderItemGoodListAdapter(Context context, Fragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * @param specSeparator text shown between two spec values, for example " / "; null keeps the
+     *                      style of the two argument constructor
+     */
+    public MallOrderItemGoodListAdapter(Context context, Fragment fragment, String specSeparator) {
         super(context);
         this.context = context;
         this.fragment = fragment;
+        this.specSeparator = specSeparator;
     }
 
     @Override
@@ -84,7 +113,8 @@
                         .dontAnimate()
                         .into(holder.goodsItemViewImage);
             }
-            // A null name, count or spec clears the text the recycled view already shows.
+            // A null name, count or spec clears the text the recycled view already shows. With a
+            // separator set, a spec without any non-blank value clears it as well.
             if (currentItem.productName != null) {
                 holder.goodsItemViewName.setText(currentItem.productName);
             } else {
@@ -108,17 +138,61 @@
             } else {
                 holder.goodsItemPrice.setPriceUDui(null);
             }
-            // Commas and double quotes become spaces, so "red","L" is shown as red and L separated
-            // by spaces, with a leading and a trailing space.
             if (currentItem.productSpecFeachure != null && !currentItem.productSpecFeachure.equals("")) {
-                holder.goodsItemViewSpec.setText(currentItem.productSpecFeachure
-                        .replace(",", " ")
-                        .replace("\"", " "));
+                holder.goodsItemViewSpec.setText(formatSpec(currentItem.productSpecFeachure));
             } else {
                 holder.goodsItemViewSpec.setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Without a separator commas and double quotes become spaces, so "red","L" is shown as red and
+     * L separated by spaces, with a leading and a trailing space. With the separator " / " the same
+     * spec is shown as red / L.
+     */
+    private String formatSpec(String spec) {
+        if (specSeparator == null) {
+            return spec
+                    .replace(",", " ")
+                    .replace("\"", " ");
+        }
+        return TextUtils.join(specSeparator, splitSpec(spec));
+    }
+
+    /**
+     * Splits the spec at commas outside double quotes. The quotes are dropped; after a quote that
+     * is never closed the rest of the text counts as one value.
+     */
+    private static List<String> splitSpec(String spec) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == SPEC_QUOTE) {
+                quoted = !quoted;
+            } else if (c == SPEC_DELIMITER && !quoted) {
+                addSpecValue(values, value);
+            } else {
+                value.append(c);
+            }
+        }
+        // No comma follows the last value, so it is still waiting in the builder.
+        addSpecValue(values, value);
+        return values;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank, and empties the builder for the next one.
+     */
+    private static void addSpecValue(List<String> values, StringBuilder value) {
+        String text = value.toString().trim();
+        if (text.length() > 0) {
+            values.add(text);
+        }
+        value.setLength(0);
     }
 
     static class ViewHolder {
